The picture ad block handles incomplete ad data badly. When an item has no tag, the tag image is still fed an empty address and stays on screen as a blank white square. When the first picture arrives without a usable size, its height falls back to WRAP_CONTENT, which an image view of this kind usually cannot measure, so the ad probably collapses to nothing. A picture with a width but a zero height collapses to zero height. Ads with missing fields should still look like ads: hide the tag when there is none, and give size-less pictures a sensible fixed shape. The binding code should also become easier to follow.

Today `bindView` does everything in one long method. It first works out a flag called `isNull` that is, confusingly, true when the item does have pictures. It uses that flag to show or hide `picAdLayoutV`, and returns early when there is nothing to show. After that it sets the main title, the shown title and the tag image, and finally sizes and loads `picV` from the first entry of `getPicArr()`. The naming alone makes the early return hard to read: `if(!isNull) return;` means "return when there are no pictures", which is the opposite of what the words suggest.

There are two real gaps in how the method treats partial data. The tag line calls `tagV.loadView(API.fixUrl(picAdItem.getTag()), R.color.white)` whatever the tag is. When the tag is empty, `tagV` is still visible, gets an address built from an empty string, and shows its white placeholder. On a recycled view, an item without a tag also keeps the visibility that the previous item left behind, because nothing ever sets it.

The second gap is in the height calculation. When the first picture has a width of zero or less, `params.height` becomes `LinearLayout.LayoutParams.WRAP_CONTENT`. The existing comment presents this as a division-by-zero guard, and it is one. But `FrescoImageView` is probably a drawee-style view, and those generally do not support wrap_content, so the picture is likely measured at zero height and the ad disappears while its container stays visible. There is also a case the guard misses. A picture with a positive width and a zero height gives `params.width * 0 / width = 0`, which is an invisible ad.

I want one fixed fallback shape instead of WRAP_CONTENT. A 2:1 width-to-height ratio fits a full-width banner, so I add `DEFAULT_PIC_RATIO = 2f` as a private constant at the top of the class. The height rule becomes: if both width and height are positive, use the picture's own ratio as before; otherwise use `(int) (params.width / DEFAULT_PIC_RATIO)`. Requiring both to be positive closes the zero-height hole and still rules out division by zero. I use a constant instead of reading a ratio from the item because the item carries no such field. I would also rather not invent one, since that would be a format a server has to fill.

For the tag, the new behaviour mirrors what the method already does for `mainTitleV`. When `getTag()` is empty, `tagV` is set to GONE and nothing is loaded. Otherwise it is made VISIBLE and loaded exactly as today, with `API.fixUrl` and `R.color.white`. Setting the visibility in both branches also fixes the recycled-view case, because every bind now decides the tag's visibility afresh.

To make all this readable, I split `bindView` into parts that each own one piece of the ad. `bindView` keeps the visibility decision, with the flag renamed to `hasPic` and computed in one expression. It then calls `bindTitles(picAdItem)`, `bindTag(picAdItem)` and `bindPic(picAdItem.getPicArr().get(0))`. The title statements move into `bindTitles` as they are; its parameter keeps the name `picAdItem`, so those lines read the same. `bindPic` takes the `PicAdItem.PicArrBean` directly, which replaces the six repeated `picArr.get(0)` calls with a plain `pic`. The local `picArr` list goes away, so the `java.util.List` import is no longer used and I drop it. `bindView` stays public with the same signature, and the constructor and click handler are untouched. Construction through `new PicAdDataView(context)` and the generated view binding, which only touches the bound fields and the click method, keep working.

The null tolerance has to survive the split. The early return still happens before any helper runs. The helpers are private and only ever called after `hasPic` is true, so `picAdItem` is non-null and `getPicArr()` has at least one entry whenever `get(0)` is reached. The width formula, the display width minus `IUtil.dip2px(context, 20)`, is unchanged. So is the call `picV.loadThumbnailView(pic.getUrl(), pic.getWidth(), pic.getHeight(), R.color.image_def)`, which still passes the raw stored size even when the fallback ratio is used for layout.

Some values, on a 1080 px display at density 3 so that the width is 1020. A 600×300 picture gives 1020*300/600 = 510 before and after. A picture with width 0 gives WRAP_CONTENT today and 1020/2 = 510 under the new rule. A 600×0 picture gives a height of 0 today and 510 under the new rule. An item with tag "" today shows a white `tagV`; afterwards `tagV` is GONE. An item with a non-empty tag loads the same address as before.

The comment above the height calculation describes the WRAP_CONTENT fallback, so I rewrite it for the new rule and give the fallback example. The comment on the early return talks about `isNull` ending up true, and I reword it for `hasPic`.

A test should pin down the three height cases above: a normal ratio, zero width and zero height with positive width. It should check that `tagV` is GONE for an empty tag and VISIBLE with a load for a non-empty one, including binding a tagged item and then an untagged item to the same view. It should also check that a null item and an empty picture list still hide `picAdLayoutV` without throwing.

@@ -15,8 +15,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.List;
-
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -27,6 +25,9 @@
 import net.duohuo.magappx.common.dataview.model.PicAdItem;
 
 public class PicAdDataView extends DataView<PicAdItem> {
+    // Width-to-height ratio used when the first picture carries no usable size.
+    private static final float DEFAULT_PIC_RATIO = 2f;
+
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;
 
@@ -44,15 +45,18 @@
 
     @Override
     public void bindView(PicAdItem picAdItem) {
-        // isNull ends up true only when there is at least one picture. When it is false, the block
-        // is hidden and the method returns before any field is read, so a null item is tolerated.
-        boolean isNull = false;
-        if(picAdItem != null && picAdItem.getPicArr() != null && picAdItem.getPicArr().size() > 0){
-            isNull = true;
-        }
-        picAdLayoutV.setVisibility(isNull ? View.VISIBLE : View.GONE);
-        if(!isNull) return;
+        // The block shows only when the item has at least one picture. Otherwise it is hidden and
+        // the method returns before any field is read, so a null item is tolerated.
+        boolean hasPic = picAdItem != null && picAdItem.getPicArr() != null && picAdItem.getPicArr().size() > 0;
+        picAdLayoutV.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if(!hasPic) return;
 
+        bindTitles(picAdItem);
+        bindTag(picAdItem);
+        bindPic(picAdItem.getPicArr().get(0));
+    }
+
+    private void bindTitles(PicAdItem picAdItem) {
         mainTitleV.setVisibility(TextUtils.isEmpty(picAdItem.getTitle()) ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(picAdItem.getTitle())){
             mainTitleV.setText(picAdItem.getTitle());
@@ -61,19 +65,27 @@
         // The text is set even when empty, since the view is then hidden.
         titleV.setVisibility(TextUtils.isEmpty(picAdItem.getShowTitle()) ? View.GONE : View.VISIBLE);
         titleV.setText(picAdItem.getShowTitle());
+    }
 
-        tagV.loadView(API.fixUrl(picAdItem.getTag()), R.color.white);
+    private void bindTag(PicAdItem picAdItem) {
+        // Items without a tag hide the tag image instead of loading an empty address into it.
+        String tag = picAdItem.getTag();
+        tagV.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        if(!TextUtils.isEmpty(tag)){
+            tagV.loadView(API.fixUrl(tag), R.color.white);
+        }
+    }
 
-        List<PicAdItem.PicArrBean> picArr = picAdItem.getPicArr();
+    private void bindPic(PicAdItem.PicArrBean pic) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picV.getLayoutParams();
-        // The picture spans the display width minus 20 dp and takes its height from the first
-        // picture's ratio. On a 1080 px display at density 3 the width is 1020, and a 600×300
-        // picture gives 1020*300/600 = 510. A stored width of zero or less falls back to
-        // WRAP_CONTENT, which avoids dividing by zero.
+        // The picture spans the display width minus 20 dp and takes its height from the picture's
+        // ratio. On a 1080 px display at density 3 the width is 1020, and a 600×300 picture gives
+        // 1020*300/600 = 510. A picture without a positive width and height takes DEFAULT_PIC_RATIO
+        // instead, so the same width gives 1020/2 = 510, and no division by zero can happen.
         params.width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
-        params.height = picArr.get(0).getWidth() > 0 ? params.width * picArr.get(0).getHeight() / picArr.get(0).getWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = pic.getWidth() > 0 && pic.getHeight() > 0 ? params.width * pic.getHeight() / pic.getWidth() : (int) (params.width / DEFAULT_PIC_RATIO);
         picV.setLayoutParams(params);
-        picV.loadThumbnailView(picArr.get(0).getUrl(), picArr.get(0).getWidth(), picArr.get(0).getHeight(), R.color.image_def);
+        picV.loadThumbnailView(pic.getUrl(), pic.getWidth(), pic.getHeight(), R.color.image_def);
     }
 
     @OnClick(R.id.pic_ad_layout)
